A page bean carries the ids of rows to delete as one comma-separated string, but offers no way to build or read that string. Every screen that lets a user drop a component has to join and split ids by hand, and has to remember that new components (whose row id is still empty) must not be sent for deletion. The bean should let a caller remove a component from the page and have its id recorded for deletion when it was saved before, and should let a caller read back the pending ids as separate values.

Today ComponentBean is a plain holder. It has componentList, a list of FieldBean, and delRowIds, a single string such as "8,9" that the server reads as the ids of fields to delete. Nothing in the class connects the two. Removing a field from componentList leaves delRowIds untouched. Anyone who wants the server to drop that field has to take the field's rowId, see whether delRowIds is already set, append a comma and the id, and avoid listing the same id twice. The code I know of that builds a page for saving sets componentList, mchntCd, pageName, expirationDate and pageId, and never sets delRowIds, so deletions probably either get lost or are handled ad hoc somewhere else.

There is a second rule that lives only in a default value. FieldBean.rowId starts as "" rather than null, and that is the only sign that a component has never been saved. A row that was never saved has nothing to delete on the server. Sending "" inside delRowIds would produce strings like "8,,9" or a leading comma. So the rule "only saved components are recorded" belongs next to the data, not in each screen.

I want three things in the bean. First, a way to ask a FieldBean whether it has a server row: isSaved(), true when rowId is neither null nor blank. Second, on ComponentBean, addDelRowId(String) that appends one id and ignores blanks and duplicates, plus getDelRowIdList() that splits the string back into ids. Third, removeComponent(FieldBean) that takes the field out of componentList and, only if it was saved, records its rowId. The removal helper is the feature users of the bean actually want. The other two are what it is built from, and they are useful on their own for screens that already keep their own list.

I keep delRowIds as a String field under the same name. It is serialized and sent to the server, and the comment documents the wire format "8,9", so the stored form cannot change. Turning it into a List would break that format and any caller that reads or assigns the field directly. The helpers read and write the same comma-separated string, so code that sets delRowIds by hand keeps working and can be mixed with the new calls.

addDelRowId works by parsing the current string with getDelRowIdList(), checking membership, appending and joining again with plain commas. I could just concatenate "," plus the id onto the existing text. That is shorter, but it cannot detect a duplicate reliably and it keeps whatever spacing or empty entries are already there. Re-joining normalizes the string as a side effect. If delRowIds is "8, 9" and I add "10", the result is "8,9,10". I think that is fine because the server format uses no spaces. When the id is blank or already present the method returns early, and the field is left exactly as it was.

getDelRowIdList() never returns null. When delRowIds is null (its default, since it has no initializer) it returns an empty list. Otherwise it splits on ",", trims each part and drops empty parts and repeats. A value of "8,,9, 8" gives ["8", "9"]. The list is a fresh ArrayList, so callers can change it without touching the bean. That is also why addDelRowId can safely append to it before joining. This needs java.util.ArrayList imported alongside the existing List import.

Here are two examples. Say a page is loaded with componentList holding a field with rowId "12" and a new field with rowId "", and delRowIds is null. Today, removing both from the list by hand sends delRowIds null, and the server keeps row 12. With removeComponent called for each, the saved field adds "12" and the new field adds nothing, so delRowIds becomes "12". Now start from delRowIds "8,9" and remove a field with rowId "9". The id is already listed, so the string stays "8,9" and no duplicate appears.

As edge cases, removeComponent returns false and does nothing when componentList is null, when the field is null, or when the field is not in the list. The last case matters: it keeps a stray call from queuing an id for a component that is not on this page. List.remove compares with equals. FieldBean does not override it, so this is identity, which matches how a screen holds on to the exact instance it shows. componentList probably comes from Gson or from an adapter's ArrayList and is mutable. An unmodifiable list would throw from remove, and I leave that as it is rather than hide it.

Nothing existing changes. toString still prints delRowIds as the raw string, and the defaults for rowId, nullableFlag, oprateTp and expirationDate stay. isMust is untouched. I update the comments on delRowIds and rowId so they say how the new helpers treat them, because the rowId comment currently describes only the default and not its meaning.

A test should cover these cases. Adding "", null and "  " leaves delRowIds null. Adding "8" then "9" then "8" gives "8,9". getDelRowIdList on null gives an empty list, and on "8,,9, 8" gives two ids. removeComponent on a saved field records its id and shrinks the list by one, on an unsaved field only shrinks the list, and on a field that is not in the list returns false and leaves both list and string alone.

@@ -7,6 +7,7 @@
 package com.melvirex.aliyun.talvatia.mobilepush.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComponentBean implements Serializable {
@@ -14,7 +15,8 @@
     public String mchntCd;//"mchntCd": "",//商户号
     public String pageName;//"pageName": "",//页面名称
     /**
-     * Row ids to delete, stored as one comma-separated string, for example "8,9".
+     * Row ids to delete, stored as one comma-separated string, for example "8,9". Use
+     * addDelRowId, getDelRowIdList or removeComponent rather than joining ids by hand.
      */
     public String delRowIds;//"delRowIds": "8,9",//需要删除的字段id
     /**
@@ -39,9 +41,70 @@
                 '}';
     }
 
+    /**
+     * Appends rowId to delRowIds. Blank ids, which belong to components never saved, and ids
+     * already listed are ignored. When an id is added the string is rewritten without spaces or
+     * empty entries.
+     */
+    public void addDelRowId(String rowId) {
+        if (rowId == null || rowId.trim().length() == 0) {
+            return;
+        }
+        String id = rowId.trim();
+        List<String> ids = getDelRowIdList();
+        if (ids.contains(id)) {
+            return;
+        }
+        ids.add(id);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(ids.get(i));
+        }
+        delRowIds = sb.toString();
+    }
+
+    /**
+     * Splits delRowIds into separate ids, skipping blank and repeated entries. Never returns
+     * null; the returned list is a new copy.
+     */
+    public List<String> getDelRowIdList() {
+        List<String> ids = new ArrayList<String>();
+        if (delRowIds == null) {
+            return ids;
+        }
+        for (String part : delRowIds.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes field from componentList and, if it was saved before, records its rowId in
+     * delRowIds. Returns false when the list or field is null or the field is not in the list.
+     */
+    public boolean removeComponent(FieldBean field) {
+        if (componentList == null || field == null) {
+            return false;
+        }
+        if (!componentList.remove(field)) {
+            return false;
+        }
+        if (field.isSaved()) {
+            addDelRowId(field.rowId);
+        }
+        return true;
+    }
+
     public static class FieldBean implements Serializable {
         /**
-         * Defaults to an empty string rather than null.
+         * Defaults to an empty string rather than null; an empty rowId means the component has not
+         * been saved yet and has nothing to delete on the server.
          */
         public String rowId = "";//组件字段id
 
@@ -71,6 +134,14 @@
             return flag;
         }
 
+        /**
+         * Returns true when the component already has a rowId from the server, that is rowId is
+         * neither null nor blank.
+         */
+        public boolean isSaved() {
+            return rowId != null && rowId.trim().length() > 0;
+        }
+
         @Override
         public String toString() {
             return "FieldBean{" +
